The audio scan lists every MediaStore audio row with a nonzero size, so tiny clips such as notification and alarm sounds crowd the results. Callers should be able to set a minimum file size in bytes below which rows are left out. The default lists everything, as today.

Today scanData queries MediaStore with the fixed selection "media_type=2 and _size>0". Inside the loop, the only per-row filter is FileUtils.exists(path). Any audio file of one byte or more that still exists becomes an AppInfo. It then goes either to allData or to the results stored under key 5, and its size counts towards totalSize or selectedSize. There is no way to skip short system sounds, which are usually only a few kilobytes.

I want a simple option on the task: a minSize field, defaulting to 0, with a public setter. The task is built with a plain no-argument constructor, so changing the constructor is out. That call must keep working unchanged, and a setter leaves it untouched. I could fold the threshold into the selection string. Instead I check cursor.getLong(2) at the top of the loop and continue when the row is too small. That keeps the query text exactly as it is and puts the new filter beside the existing per-row checks. Placing it before FileUtils.exists also means a skipped row costs no disk lookup. The continue is safe because the loop re-checks cursor.moveToNext() at the top.

Edge cases: a minSize of zero or below disables the check, so behaviour is identical to now. The comparison is strict less-than, so a row exactly at the threshold is kept. A skipped row counts nowhere. It does not appear in allData or in the key-5 results. It adds nothing to totalSize, which is reported through notifyProgress, and nothing to selectedSize. The class comment needs a sentence about the option so it stays accurate.

As an example, take a row of 40000 bytes whose file exists. With the default it is listed as before. After setMinSize(102400) it is skipped, and a 5000000-byte row next to it is still listed. A test should feed a cursor with rows on both sides of the threshold, plus one exactly at it. It should pin down the allData contents and the totalSize passed to notifyProgress.

@@ -26,8 +26,19 @@
 
 /**
  * Lists MediaStore audio rows (media_type=2) with a nonzero size whose file still exists on disk.
+ * When a minimum size is set, rows smaller than it are skipped as well.
  */
 public class VideoFileLoader extends BaseScanTask {
+	private long minSize = 0;
+
+	/**
+	 * Sets the smallest size in bytes a row must have to be listed, so short clips such as
+	 * notification sounds can be left out. Zero or less lists every nonzero row.
+	 */
+	public void setMinSize(long minSize) {
+		this.minSize = minSize;
+	}
+
 	@Override
 	public int getType() {
 		return 5;
@@ -52,6 +63,10 @@
 					break;
 				}
 				String path = cursor.getString(0);
+				// Rows under the minimum size are skipped before the file is looked up on disk.
+				if (minSize > 0 && cursor.getLong(2) < minSize) {
+					continue;
+				}
 				if (FileUtils.exists(path)) {
 					AppInfo info = AppInfoHelper.createType2Info();
 					info.setPath(path);
